Weather icons come up blank for any forecast that changes during the day. The lookup only accepts a name that exactly matches one entry of the weather string array. A forecast that joins two weather names with 转 therefore falls through to the "no" icon, even when both halves are known names. Such a name should show the icon for one of its halves. Screens that care about how the day ends should be able to ask for the later half first. The exact-match result and the "no" default for unknown or null names must stay as they are.

Today getWeatherIconRes loads R.array.weather and walks it with weathers[i].equals(weather). It returns weatherIcons[i] for the first equal entry and falls back to R.mipmap.no otherwise. The comparison is exact and case-sensitive, and a null name simply never matches, so it also ends at R.mipmap.no. That works for single condition names. Forecast feeds, though, commonly describe a change within the day by joining two conditions with 转, and such a string is probably not one of the array's entries. The array is index-aligned with a fixed 29-icon table, so it cannot list every combination anyway. Any such forecast shows the "no" icon even though the app has a perfectly good icon for either half.

What I want is a second chance only after the exact search fails. If the name contains 转, I split it at the first occurrence, trim both halves, and look each half up with the same exact comparison. By default the earlier half is tried first, because it describes the current part of the day. If it is unknown, the later half is tried, and only if neither matches does the result fall back to R.mipmap.no. The exact search still runs first on the whole string. So a name that is itself in the array, even one containing 转, keeps exactly the icon it gets today.

For the option, I add an overload getWeatherIconRes(Context, String, boolean preferLater). The boolean chooses which half is tried first, and the other half is still tried as a fallback. The existing two-argument method becomes a thin delegate with preferLater false. That keeps every current caller source- and behaviour-compatible for all names that matched before. I considered a separate method that only extracts the later half, but then callers would have to split strings themselves, which is what the class exists to hide. An int mode felt heavier than a two-way choice needs.

The search loop is needed three times now: for the whole name and for each half. So I pull it into a private helper, findWeatherIndex, that returns the index or -1. Returning an index rather than an icon keeps the single place that reads weatherIcons[index] in the public method. That also keeps the existing R.mipmap.no default in one spot. The helper returns -1 for a null name. The old loop got the same result for null because equals(null) is false, so a null weather still gives R.mipmap.no. The public method also checks for null before calling indexOf, so null never reaches the split.

The separator goes into a private constant, WEATHER_CHANGE, rather than a literal repeated in indexOf and in the substring offset. The offset uses WEATHER_CHANGE.length() instead of a bare 1, so the two cannot drift apart. It stays private because nothing outside this class should depend on how forecasts are split.

Now some examples, assuming the array lists 小雨 and 中雨 as separate entries but not the joined form. For 小雨转中雨 the present code finds no equal entry and returns R.mipmap.no. With the new lines, the exact search still fails, the split yields 小雨 and 中雨, and the default call returns the icon at 小雨's index, which per the table is probably R.mipmap.xiaoyu. With preferLater true it returns the icon at 中雨's index instead. For a plain single name the exact search hits immediately and the result is identical to today.

Edge cases need care. A string with two separators, such as A转B转C, splits at the first one. The earlier half is A and the later half is B转C. The later half then fails the exact comparison and only A can match. I accept that rather than adding a recursive split, because such strings are unusual and the fallback to A is still better than no icon. Whitespace around the separator is trimmed on the halves only. The whole-name search is deliberately left untouched, so a name that previously failed because of stray spaces, with no 转 in it, still fails. A string that starts or ends with the separator yields an empty half. That empty half will simply not match any real weather name, and the other half is tried.

The index-alignment requirement on weatherIcons is unchanged. A match at index i still reads weatherIcons[i], so the array must still be no longer than the icon table. The field's comment about R.mipmap.no being the default stays true. The file header comment describes the weather lookup, so it gets one sentence about the fallback. The method comment for getWeatherIconRes currently says the search is exact and that an unmatched name returns R.mipmap.no. It has to mention the half-name fallback, or it becomes misleading.

Nothing else in the class touches weather, and the status-text methods, getDrawScheduleText and getBetFormatPattern are unaffected. Nothing in the program calls this lookup, so no caller needs modification.

A test should check that an exact name returns the same icon as before. It should check that a null name and an entirely unknown name both return R.mipmap.no. A joined name of two known halves should return the earlier half's icon by default and the later half's with preferLater true. A joined name whose preferred half is unknown should fall back to the other half. It should also check that a listed name containing 转, if the array has one, still uses its own index rather than a half's.

@@ -3,7 +3,8 @@
  * display text. It also maps weather names and lottery ids to icons, draw schedules and
  * number-entry patterns. Each text method is a standalone switch that returns an empty string for
  * an unlisted code, so callers can show the result directly. The weather lookup relies on
- * weatherIcons being index-aligned with the R.array.weather string resource.
+ * weatherIcons being index-aligned with the R.array.weather string resource. A weather name that
+ * is not listed but joins two listed names with 转 uses the icon of one of its two halves.
  */
 package britenex.ydniu.common;
 
@@ -28,6 +29,12 @@
             , R.mipmap.wu, R.mipmap.wumai, R.mipmap.wumai, R.mipmap.wumai, R.mipmap.qing
             , R.mipmap.qing, R.mipmap.qing, R.mipmap.duoyun
             , R.mipmap.duoyun, R.mipmap.duoyun, R.mipmap.yin, R.mipmap.no};
+
+    /**
+     * Separator used by forecasts that change during the day, placed between the earlier and the
+     * later weather name.
+     */
+    private static final String WEATHER_CHANGE = "转";
 
     /**
      * Recharge status: 0 unpaid, 1 paid, 2 failed.
@@ -362,19 +369,34 @@
     }
 
     /**
-     * Does a linear, exact and case-sensitive search of the weather string array. An unmatched or
-     * null name returns R.mipmap.no.
+     * Does a linear, exact and case-sensitive search of the weather string array. A name that is
+     * not listed but joins two weather names with 转 uses the earlier name, or the later one when
+     * the earlier is unknown. An unmatched or null name returns R.mipmap.no.
      */
     public static int getWeatherIconRes(Context context, String weather) {
-        int iconRes = R.mipmap.no;
+        return getWeatherIconRes(context, weather, false);
+    }
+
+    /**
+     * Same lookup as getWeatherIconRes(Context, String), but preferLater chooses which half of a
+     * name joined with 转 is tried first; the other half is still tried when the first is unknown.
+     * A listed name always wins over its halves.
+     */
+    public static int getWeatherIconRes(Context context, String weather, boolean preferLater) {
         String[] weathers = context.getResources().getStringArray(R.array.weather);
-        for (int i = 0; i < weathers.length; i++) {
-            if (weathers[i].equals(weather)) {
-                iconRes = weatherIcons[i];
-                break;
+        int index = findWeatherIndex(weathers, weather);
+        if (index < 0 && weather != null) {
+            int split = weather.indexOf(WEATHER_CHANGE);
+            if (split >= 0) {
+                String earlier = weather.substring(0, split).trim();
+                String later = weather.substring(split + WEATHER_CHANGE.length()).trim();
+                index = findWeatherIndex(weathers, preferLater ? later : earlier);
+                if (index < 0) {
+                    index = findWeatherIndex(weathers, preferLater ? earlier : later);
+                }
             }
         }
-        return iconRes;
+        return index < 0 ? R.mipmap.no : weatherIcons[index];
     }
 
     /**
@@ -437,4 +459,20 @@
         }
         return formatStr;
     }
+
+    /**
+     * Returns the position of name in weathers using an exact, case-sensitive comparison, or -1
+     * when name is null or not listed.
+     */
+    private static int findWeatherIndex(String[] weathers, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < weathers.length; i++) {
+            if (weathers[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
